The task detail parser only reads the intro's requirement, naming-rule and shot-count texts when the server sends them as JSON arrays. When one of them comes back as a plain string, which is natural for a single instruction, it is silently dropped and the detail page shows nothing for it. Both forms should be accepted, and array output should stay exactly as it is today.

Inside the `intro` object, `parseJob` reads `requirement`, `namerule` and `nums` only through `optJSONArray`. That call returns null for any value that is not an array, so a field sent as a plain string never reaches `setRequirement`, `setNameRule` or `setShootNum`. The task is still shown, but without the instructions the photographer needs. Nothing is logged either. The three fields are handled by three copies of the same loop, which joins the items with "\n" and adds no trailing separator.

I want one private helper that takes the intro object and a key and returns the text to store. It looks at the raw value with `opt`. If the value is a `JSONArray`, it joins the items exactly as the loop does now, using `sb.append(opt(i))` with "\n" between items. If the value is a non-empty `String`, it returns it as is. In every other case it returns null, and the caller leaves the model untouched, just as it does today when `optJSONArray` gives null. The three call sites then become a call plus a null check each. The repeated loop goes away, so the three fields cannot drift apart. I could instead add an `else` branch with `optString` after each existing loop, but that would triple the new logic too. Also, `optString` turns a nested object or array into its JSON text, which must never show up as an instruction, so the explicit `instanceof String` check is the safer test.

Edge cases come from keeping today's behaviour for arrays. An empty array still yields "" and is still set, because the helper returns the empty builder contents rather than null. A `null` item inside an array still appends whatever `opt` returns, as before. A JSON null value for the key is `JSONObject.NULL`, which is not a `String`, so nothing is set, same as now. An empty string is also ignored, so an empty field does not overwrite the model's default. `TextUtils` is already imported. The `JSONException` catch in `parseJob` stays because `getJSONArray` is still used for the location. The callers construct the parser and call `parseResponse`, and neither of those changes.

Some examples. With `"requirement": ["白天拍摄", "光线充足"]`, both the old and new code set the requirement to "白天拍摄\n光线充足". With `"requirement": "白天拍摄"`, the old code sets nothing and the new code sets "白天拍摄". With `"nums": {"a": 1}`, neither version sets a shot count.

A test should feed an intro in which each of the three keys appears once as an array, once as a string, once as an empty string and once as an object. It should then assert the joined text, the verbatim string and the untouched defaults. It should also confirm that an empty array still results in "".

@@ -127,40 +127,19 @@
                 String taskCountdown = introduceJson.optString("countdown");
                 task.setTaskCountdown(taskCountdown);
 
-                JSONArray requirement = introduceJson.optJSONArray("requirement");
+                String requirement = readLines(introduceJson, "requirement");
                 if (requirement != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < requirement.length(); i++) {
-                        sb.append(requirement.opt(i));
-                        if (i < requirement.length() - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                    task.setRequirement(sb.toString());
-                }
-
-                JSONArray nameRule = introduceJson.optJSONArray("namerule");
+                    task.setRequirement(requirement);
+                }
+
+                String nameRule = readLines(introduceJson, "namerule");
                 if (nameRule != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < nameRule.length(); i++) {
-                        sb.append(nameRule.opt(i));
-                        if (i < nameRule.length() - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                    task.setNameRule(sb.toString());
-                }
-
-                JSONArray nums = introduceJson.optJSONArray("nums");
-                if (nums != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < nums.length(); i++) {
-                        sb.append(nums.opt(i));
-                        if (i < nums.length() - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                    task.setShootNum(sb.toString());
+                    task.setNameRule(nameRule);
+                }
+
+                String shootNum = readLines(introduceJson, "nums");
+                if (shootNum != null) {
+                    task.setShootNum(shootNum);
                 }
             }
         } catch (JSONException e) {
@@ -227,4 +206,26 @@
         }
     }
 
+    /**
+     * 读取任务介绍中的文本项，兼容数组（按行拼接）和单个字符串两种格式
+     */
+    private String readLines(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray lines = (JSONArray) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                sb.append(lines.opt(i));
+                if (i < lines.length() - 1) {
+                    sb.append("\n");
+                }
+            }
+            return sb.toString();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
